On the round-trip cabin page, when the price check for the return leg comes back with a different fare, the user is asked to accept the new price before anything is submitted. The outbound leg gets no such question: a changed outbound fare is quietly swapped in and the booking goes ahead. The outbound leg should ask the user first, the same way the return leg does. The return leg should only be priced once the user accepts. The lowest-fare flags for business bookings should also be judged on the fares actually submitted, not on the fares shown in the list.

A tap on a pair goes through onItemAdded. When both legs carry the cheap round-trip mark, the listed filters are submitted as they are. Otherwise presenter.applyFilter is called with the outbound filter. The presenter answers in showShoppingPrice, which settles the outbound seat and then calls presenter.removeFilter for the return leg. That call is answered in showPriceDetail, which settles the return seat and ends in submitSelection.

The two settling methods behave differently. showPriceDetail looks for a returned seat with the listed par price. If none matches, it opens DialogHelper.showShoppingPriceDialog with the old and new par price, and only onSeatConfirmed goes on to submit. showShoppingPrice does the same search, but on a miss it writes seat.getData().get(0) into resultGoFilter and carries on. Its own doc comment says so: "the first returned seat is taken silently". So the user can agree to a higher return fare while never learning that the outbound fare changed too.

There is a second, smaller problem in the same path. onItemAdded decides activeLowestNList at tap time. It compares totalSettlePrice, the sum of both legs' lowest settle prices, with the settle prices of the pair as listed. submitSelection then attaches that list to both result filters for business bookings. Once repricing has replaced a seat, the submitted fare can differ from the listed one, but the flags still reflect the listed fare. That gap grows once the user is explicitly accepting changed outbound prices, so I handle it as part of the same feature.

For the outbound leg I reuse exactly the mechanism the return leg already has: the same dialog helper and the same argument order, old par price then new par price. In the no-match branch of showShoppingPrice, selectedSeat is still set to the first returned seat with the listed segment number, as today. Instead of writing it into resultGoFilter, I dismiss the loading view and show the dialog. The method then returns without calling presenter.removeFilter. A new onGoSeatConfirmed, modelled on onSeatConfirmed, writes the seat into resultGoFilter as both seat entity and low seat entity. It then dismisses the dialog and only then starts the return leg with presenter.removeFilter(selectedBackFilter). The matched path and the empty-data path keep their present behaviour and still fall through to removeFilter.

The lambda should not read selectedSeat, because that is a field reassigned inside the loop. I copy it into a local changedSeat first, so the confirm handler gets the seat that was shown, whatever the field holds by then. The dialog goes into its own field, goPriceDialog, and not into commonDialog. The two dialogs can then appear one after the other in a single tap, outbound first and return second, and neither reference overwrites the other. onDestroy dismisses and clears goPriceDialog next to commonDialog.

I considered doing the outbound confirmation inside showPriceDetail, so both changes would go into one combined dialog. That would mean keeping the pending outbound seat around across two presenter callbacks and building a new dialog text. The existing helper takes one old and one new price, so two sequential dialogs fit the code as it stands. They also tell the user exactly which leg changed.

If the user dismisses the outbound dialog without confirming, nothing further happens. resultGoFilter is a fresh FilterBean with only the flight set, but nothing reads it until the next tap, and that tap rebuilds it from scratch. No request for the return leg is sent. That is the point: the user has not agreed to the outbound fare, so pricing the return leg would be wasted.

For the budget flags, I move the check out of onItemAdded into a small private method, updateBudgetFlags(int settlePrice). It keeps the same comparison, totalSettlePrice >= settlePrice, the same lowestNList-or-falseFlags choice and the same worked example. submitSelection calls it first with the sum of resultGoFilter's and resultBackFilter's seat settle prices. Every route into submitSelection sets both result filters with a seat entity. The cheap-mark route uses the selected filters. The empty-data routes assign the selected filters too. The matched routes set the returned seat, and the confirm handlers set the accepted seat before submitting. So the sum is always defined there. It probably matches what the shopping-price response reports as settle price for repriced seats; that still has to be checked against the presenter's data.

onItemAdded no longer computes settlePrice or touches withinBudget. Its doc comment, the activeLowestNList field comment and the comment in submitSelection all currently say the flags are chosen in onItemAdded. Each of them is corrected, and so is the class header, which now mentions that showShoppingPrice may ask the user to accept a changed outbound price. The flags are still attached only when businessStatus equals "1", and the Intent extras and navigation in submitSelection stay as they are.

Here is a worked example. The budget is 1150 from a lowest outbound of 600 and a lowest return of 550. The listed pair is 600 + 550. The outbound shopping response has no seat with par price 600, and its first seat has par 650 and settle 650; the return matches at 550. Today the 650 seat is taken without a word, the return is priced and the order is submitted. The flags are lowestNList, because the listed 1150 is within budget. With the new lines the user first sees the outbound dialog with 600 and 650. After confirming, the return is priced and matches. submitSelection then sums 650 + 550 = 1200, which is over 1150, so both legs carry the five false flags.

A second example: the tapped pair shows the cheap round-trip mark on both legs at 600 + 550. Neither presenter callback runs, and submitSelection sums the selected seats, 1150. The result is the same as today: lowestNList, and no dialog.

Tests should pin down several things. When no par price matches on the outbound leg, a dialog appears and presenter.removeFilter is not called until it is confirmed. After confirmation, resultGoFilter holds the first returned seat with the listed segment number. A matching outbound seat still proceeds straight to the return leg. When outbound and return both change, the two dialogs come in order and do not clobber each other's references. For business bookings, the flags follow the submitted totals. That includes a repriced pair that crosses the budget in either direction.

One behaviour changes on purpose: a changed outbound fare no longer reaches the confirm page without the user's consent, and the flags may now differ from before when repricing moves the total across the budget. The cheap-mark path, the no-data paths and the return-leg dialog are untouched.

@@ -5,7 +5,8 @@
  * entry, puts cached recommended pairs in their place and sorts all pairs by combined settle
  * price; the adapter then lists them under a header that describes both flights. Tapping a pair
  * either submits it at once or passes through presenter.applyFilter, showShoppingPrice and
- * showPriceDetail, and both routes end in submitSelection.
+ * showPriceDetail, each of which asks the user to accept a changed fare for its leg, and both
+ * routes end in submitSelection.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.ui;
 
@@ -107,6 +108,11 @@
     public FlightFilterPresenter<CabinSelectView> presenter;
 
     private CommonDialog commonDialog;
+    /**
+     * Dialog asking the user to accept a changed outbound price; the return leg is priced only
+     * after it is confirmed.
+     */
+    private CommonDialog goPriceDialog;
 
     private static final int REQUEST_CODE_CONFIRM = 11;
 
@@ -139,8 +145,8 @@
     private TripApplyDialog tripApplyDialog;
     private LayoutInflater layoutInflater;
     /**
-     * Either the incoming lowestNList or the five-false falseFlags list, chosen per tap by the
-     * budget check in onItemAdded.
+     * Either the incoming lowestNList or the five-false falseFlags list, chosen at submission by
+     * updateBudgetFlags from the settle prices actually submitted.
      */
     private List<Boolean> activeLowestNList;
     private List<Boolean> lowestNList;
@@ -537,23 +543,14 @@
     }
 
     /**
-     * Called when the user taps a pair. It reads the pair from the adapter, decides which lowest-N
-     * flags go with it, and then submits it or starts a price check.
+     * Called when the user taps a pair. It reads the pair from the adapter and then submits it or
+     * starts a price check; the lowest-N flags are chosen later, in submitSelection.
      */
     @Override
     public void onItemAdded(int position) {
         List<FilterBean> filterBeans = cabinAdapter.getData().get(position);
         selectedGoFilter = filterBeans.get(0);
         selectedBackFilter = cabinAdapter.getData().get(position).get(1);
-        int settlePrice = selectedGoFilter.getSeatEntity().getSettlePrice() + selectedBackFilter.getSeatEntity().getSettlePrice();
-        // Example: a budget of 1150 against a pair costing 700 + 500 = 1200 fails, so every flag
-        // is replaced by false.
-        withinBudget = totalSettlePrice >= settlePrice;
-        if (withinBudget) {
-            activeLowestNList = lowestNList;
-        } else {
-            activeLowestNList = Arrays.asList(falseFlags);
-        }
 
         // When both legs carry the cheap round-trip mark, the listed seats are submitted unchanged
         // and the price check is skipped.
@@ -577,12 +574,30 @@
     }
 
     /**
+     * Chooses the lowest-N flags for a pair costing settlePrice: the incoming lowestNList when it
+     * fits the budget, the five false flags otherwise.
+     */
+    private void updateBudgetFlags(int settlePrice) {
+        // Example: a budget of 1150 against a pair costing 700 + 500 = 1200 fails, so every flag
+        // is replaced by false.
+        withinBudget = totalSettlePrice >= settlePrice;
+        if (withinBudget) {
+            activeLowestNList = lowestNList;
+        } else {
+            activeLowestNList = Arrays.asList(falseFlags);
+        }
+    }
+
+    /**
      * Forwards the original extras bundle, with both chosen filters added, so everything the page
      * received also reaches the next screen.
      */
     private void submitSelection() {
         Intent intent = new Intent();
-        // Only business bookings attach the lowest-N flags chosen in onItemAdded to both legs.
+        // The budget is checked against the seats actually submitted, which may have been repriced
+        // and accepted by the user after the pair was tapped.
+        updateBudgetFlags(resultGoFilter.getSeatEntity().getSettlePrice() + resultBackFilter.getSeatEntity().getSettlePrice());
+        // Only business bookings attach these lowest-N flags to both legs.
         if (businessStatus.equals("1")) {
             resultGoFilter.setIsLowestNList(activeLowestNList);
             resultBackFilter.setIsLowestNList(activeLowestNList);
@@ -645,9 +660,10 @@
     }
 
     /**
-     * Settles the outbound seat the same way as showPriceDetail, but without a dialog: if no par
-     * price matches, the first returned seat is taken silently. It then starts the return leg
-     * through presenter.removeFilter.
+     * Settles the outbound seat the same way as showPriceDetail: if no par price matches, the
+     * first returned seat is offered in a dialog, and the return leg is started through
+     * presenter.removeFilter only once the user accepts it. Otherwise the return leg starts at
+     * once.
      */
     @Override
     public void showShoppingPrice(ShoppingPrice seat) {
@@ -667,14 +683,32 @@
                 } else if (i == seat.getData().size() - 1 && selectedGoFilter.getSeatEntity().getParPrice() != selectedSeat.getParPrice()) {
                     selectedSeat = seat.getData().get(0);
                     selectedSeat.setSegmentNo(lowSeatEntity.getSegmentNo());
-                    resultGoFilter.setSeatEntity(seat.getData().get(0));
-                    resultGoFilter.setLowSeatEnttiy(seat.getData().get(0));
+                    // The changed outbound price must be accepted before the return leg is priced;
+                    // a local copy keeps the offered seat fixed for the confirm handler.
+                    SeatEntity changedSeat = selectedSeat;
+                    dismissLoadingView();
+                    goPriceDialog = DialogHelper.showShoppingPriceDialog(this, String.valueOf(selectedGoFilter.getSeatEntity().getParPrice()), String.valueOf(changedSeat.getParPrice()), view -> onGoSeatConfirmed(changedSeat, view));
+                    return;
                 }
             }
         } else {
             resultGoFilter = selectedGoFilter;
         }
         // The return leg is processed only after resultGoFilter has been set here.
+        presenter.removeFilter(selectedBackFilter);
+    }
+
+    /**
+     * Runs when the user accepts the changed outbound price: it applies that seat to the outbound
+     * leg, closes the dialog and starts the return leg.
+     */
+    private void onGoSeatConfirmed(SeatEntity goSeat, View anchor) {
+        this.resultGoFilter.setSeatEntity(goSeat);
+        this.resultGoFilter.setLowSeatEnttiy(goSeat);
+        if (this.goPriceDialog != null) {
+            this.goPriceDialog.dismiss();
+            this.goPriceDialog = null;
+        }
         presenter.removeFilter(selectedBackFilter);
     }
 
@@ -750,6 +784,10 @@
             commonDialog.dismiss();
             commonDialog = null;
         }
+        if (goPriceDialog != null) {
+            goPriceDialog.dismiss();
+            goPriceDialog = null;
+        }
         if (rulePopDialog != null) {
             rulePopDialog.dismiss();
         }
